Outgoing recordings with a negative recording id are matched against history, so a second one for the same contact is taken for the first and never recorded. Each should be recorded as new, and a payload for such a record must not alter another recording.

In the outgoing branch, the present code builds a key with `buildContactKey(contact, item.recordingId)` and passes it to `findItemByHash`, whatever the id is. The key depends only on the contact and the recording id. A negative id does not identify one recording, so all outgoing records with the same negative id for one contact produce the same key. Whatever `findItemByHash` returns for that key is then treated as the item for the current record, although it may belong to an earlier recording.

Take two outgoing records for the same contact, both with `recordingId` -1 and no payload. The first finds nothing and is recorded, probably under the key for -1. The second then finds that first item and is handled as already existing, so its own recording is lost. If the lookup runs only for ids of 0 and above, `item3` is null for both records, and both are recorded as new. A record with id 42 still builds its key and is looked up as today, and so is one with id 0.

The `hasPayload` block uses the same `item3`, so I have to decide what happens to a payload that comes with a negative id. I could keep the lookup for that case only, but the payload could then be written to a different recording, or mark it as canceled. I prefer to leave `item3` null, so the payload is dropped. The cost is that an outgoing recording without a usable id does not receive its payload even when it is the only one for that contact. I consider that better than changing the wrong item, and the KDoc should state it.

Callers notice the difference in the result: the second record with id -1 now yields `true`. `OfflineHistoryDownloader` branches on this value, so it now treats that record as newly recorded. Processing the same record twice also records it twice, because nothing in the key can tell a repeat from a new recording. A test should pin down two outgoing records with id -1, a payload with id -1 that leaves an existing item untouched, and a repeated id 0 that still matches.

@@ -52,7 +52,9 @@
      * @param [response] Additional data.
      * @param [contact] Contact the recording belongs to.
      * @param [contactManager] Optional contact manager.
-     * @return `true` if a new item was recorded or an existing item is no longer pending.
+     * @return `true` if a new item was recorded or an existing item is no longer pending. An
+     * outgoing record with a negative recording id never matches an existing item: without a
+     * payload it is recorded as new, and with one the payload is dropped and the result is `false`.
      */
     fun addHistoryWithResponse(
         item: HistoryRecord,
@@ -173,10 +175,15 @@
                 StringUtils.nullToEmpty(picture.channel))
         } else {
             // Outgoing recording.
-            val hash = BaseHistoryItem.buildContactKey(contact, item.recordingId)
-            // The outgoing lookup runs for any recording id, including negative ones, and expects
+            // A negative recording id does not identify a recording, and its contact key would be
+            // shared by unrelated items, so the lookup is skipped. The found item is expected to be
             // a ContactHistoryItem3. No placeholder item is added when nothing is found.
-            val item3 = history.findItemByHash(hash) as ContactHistoryItem3?
+            val item3 = if (item.recordingId >= 0) {
+                val hash = BaseHistoryItem.buildContactKey(contact, item.recordingId)
+                history.findItemByHash(hash) as ContactHistoryItem3?
+            } else {
+                null
+            }
             if (hasPayload) {
                 if (item3 != null) {
                     val wrapper = HistoryEntryWrapper(item3)
